Adding the same content to a group twice currently creates a second membership. Calling addContent again with a document, OS file or email that is already in the group makes the factory build another member for the same content. After that, getMemberContents lists the item twice, and removing it deletes only one of the duplicates. Adding content should be idempotent: if the item is already a member, the existing member should come back and nothing new should be created. This should work the same way for documents, OS files, emails, and the generic file overload that dispatches to them.

Each of the three typed addContent overloads checks its argument for null, optionally logs, and then calls getMemberFactory().create(getId(), <content type>, <content id>). None of them checks whether the group already holds that content. The document overload even carries a comment saying so. The generic addContent(FileEntity) only dispatches on runtime class to the OsFileEntity or EmailEntity overload, so it inherits the same behaviour.

The class already has the lookup it needs. getMember(DocumentEntity), getMember(OsFileEntity) and getMember(EmailEntity) all go through getMemberRepository().find(this, x), and removeContent uses the same calls to locate the member it deletes. That asymmetry is the real weakness. Lookups and removal assume at most one member per content, but addContent does nothing to guarantee it. Suppose a document d is added twice to group g. Today there are two factory calls and two members with the same group id and content id. getMembers() returns both, and getMemberContents() returns d twice. removeContent(d) finds one member through find and registers only that one for delete, so d stays in the group.

The fix is to look the content up before creating anything. In each typed overload, after the null check and the existing debug line, I call getMemberRepository().find(this, x). If that returns a member, I return it and log at debug level that the content is already present. Otherwise the factory call runs exactly as before. With the same example, the second addContent(d) returns the member created by the first call, getMemberContents() yields d once, and a single removeContent(d) empties the group of d. A first-time add is unchanged: find returns null and the factory creates the member as today.

The existing contains(DocumentEntity) method would also answer the question, but it throws away the member it found. I want to return that member, so calling find directly is better than contains followed by getMember, which would hit the repository twice. I also considered a separate "add if absent" variant and kept the existing signatures instead. A caller that adds the same content twice almost certainly never wants two memberships, and returning a MemberEntity either way keeps every current call site compiling and receiving a usable member.

The generic addContent(FileEntity) needs no new logic, because it delegates to the typed overloads and picks up the check automatically. Its comment and javadoc should say that an already present file returns its existing member. The null and unsupported-subtype case still returns null and creates nothing. The comment in the document overload that says contains() is not consulted becomes false, so I replace it with one explaining the reuse. Each typed overload's javadoc gains an @return line describing both outcomes.

There are two edge cases I cannot settle from this class alone. First, whether the repository's find sees a member that the factory created in the same unit of work but that has not been persisted yet. If it probably does not, two adds before a save could still produce duplicates, and that has to be checked against the repository implementation. Second, a member already registered for delete might still be returned by find. In that case re-adding content that was just removed would hand back a member that is about to disappear. That behaviour also needs checking, although it is no worse than the lookup removeContent already relies on.

The GroupEntityFactoryImpl constructor calls are unaffected. The callers that will notice a difference are those that add the same content twice. They now get the same MemberEntity instance back and see no new member in getMembers(), and that is the intended change.

A test should cover each content kind. Adding once and then again should return a non-null member both times with no second factory creation, and getMembers() should have size one afterwards. Adding a document, then removing it, then checking contains(document) should give false. addContent(FileEntity) with an OsFileEntity and with an EmailEntity already present should return the existing member, and with null it should still return null. A first add to an empty group should still reach the factory with the right content type constant.

@@ -129,16 +129,24 @@
      }
 
     /**
-     * Add document to Group.
+     * Add document to Group. A document that is already a member is not added twice.
      *
      * @param  document is the document to be added to the Group.
+     * @return the new member, or the existing member if the document is already in the Group.
      */
     public MemberEntity addContent(DocumentEntity document) {
         Verify.argumentNotNull(document, "document");
         if (logger.isDebugEnabled()) {
             logger.debug("add Document");
         }
-        // contains() is not consulted, so each call asks the factory for a new member.
+        // Reuse the existing member rather than asking the factory for a duplicate.
+        MemberEntity existing = getMemberRepository().find(this, document);
+        if (existing != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Document already in group " + getId());
+            }
+            return existing;
+        }
         return getMemberFactory().create(getId(), MemberDTO.DOCUMENT_CONTENT_TYPE, document.getId());
     }
 
@@ -146,10 +154,12 @@
      * Add a file to Group.
      *
      * @param  fileEntity is the file to be added to the Group.
+     * @return the new member, or the existing member if the file is already in the Group.
      */
     public MemberEntity addContent(FileEntity fileEntity) {
         // Dispatches on runtime class. A null, or a FileEntity that is neither OsFileEntity nor
-        // EmailEntity, returns null and creates nothing.
+        // EmailEntity, returns null and creates nothing. A file already in the Group returns
+        // its existing member.
         if (fileEntity instanceof OsFileEntity) {
            return addContent((OsFileEntity) fileEntity);
         } else if (fileEntity instanceof EmailEntity) {
@@ -162,6 +172,7 @@
      * Add an OsFile to Group.
      *
      * @param  osFile is the file to be added to the Group.
+     * @return the new member, or the existing member if the file is already in the Group.
      */
     public MemberEntity addContent(OsFileEntity osFile) {
         Verify.argumentNotNull(osFile, "osFile");
@@ -169,6 +180,13 @@
             // The URI is only built into the message when debug logging is on.
             logger.debug("Add osFile " + osFile.getUri());
         }
+        MemberEntity existing = getMemberRepository().find(this, osFile);
+        if (existing != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("osFile already in group " + getId());
+            }
+            return existing;
+        }
         return getMemberFactory().create(getId(), MemberDTO.OSFILE_CONTENT_TYPE, osFile.getId());
     }
 
@@ -176,11 +194,19 @@
      * Add an Email to Group.
      *
      * @param  email is the email to be added to the Group.
+     * @return the new member, or the existing member if the email is already in the Group.
      */
     public MemberEntity addContent(EmailEntity email) {
         Verify.argumentNotNull(email, "email");
         if (logger.isDebugEnabled()) {
             logger.debug("Add email " + email.getSubjectValue());
+        }
+        MemberEntity existing = getMemberRepository().find(this, email);
+        if (existing != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("email already in group " + getId());
+            }
+            return existing;
         }
         return getMemberFactory().create(getId(), MemberDTO.EMAIL_CONTENT_TYPE, email.getId());
     }
